A job that finishes almost at once makes the progress dialog flash. Today the dismiss event always follows completion by 200 ms, however briefly the dialog has been up. Let whoever creates the presenter ask for a minimum time on screen, counted from the first state shown, so that the user can read the message. Completion should still be followed by at least 200 ms, and callers that ask for no minimum keep that timing. Because the wait can now be longer, completion reported again while a dismissal is pending must not schedule a second one.

The delay before dismissal is a fixed number today. disposeWithDelay starts Single.timer(200, TimeUnit.MILLISECONDS) and posts Unit to dismissEvents when it fires. Nothing in that calculation knows how long the dialog has been showing. A long job has already given the user plenty of time to read the text, so 200 ms at the full bar is a fair finish. A job that completes almost immediately gets the same 200 ms, and the dialog appears and vanishes before anyone can read it.

What I want is a floor on the visible time, chosen by the code that creates the presenter, because only that code knows whether its message is worth holding. The existing call is ProgressDialogPresenter.create(context, viewOwner), so the new setting goes last in create with a default of zero. That call still compiles and gets a plain 200 ms delay after completion. ProgressAlertDialog will have to pass a value before its users see any difference, and that is a separate decision.

Raising the constant would be simpler, but it would slow down every dialog, including those that have been up for a minute. Making the delay itself configurable has the same flaw: a delay after completion adds the same wait to short and long jobs. The quantity that matters is time since the dialog began to show something, so I record that moment and work out how much of the minimum is left when completion arrives.

For the starting point I use the first call to showState. Construction is too early, since a presenter may exist for a while before its dialog has any content. Watching the root view attach to a window would be closer to the truth, but it needs a listener and a rule for completion that arrives before attachment. The first state is probably close enough to the moment of display. I read SystemClock.elapsedRealtime() because it never goes backwards, whereas wall-clock time can jump when the user or the network changes it, and that would stretch or cut the hold.

The delay becomes the larger of 200 ms and the remaining part of the minimum. Take a minimum of 1000 ms, with the first state at 0 and completion at 150 ms. The present timer fires at about 350 ms; the new one has 850 ms remaining and fires at about 1000 ms. With completion at 3000 ms the remainder is minus 2000, so 200 wins and the event comes at about 3200 ms, exactly as now. If completion arrives at 900 ms, only 100 ms remain, 200 still wins, and the event comes at about 1100 ms, so the user always sees the full bar for a moment.

The longer wait makes one existing weakness matter more. Each call to disposeWithDelay overwrites disposable, so a second completed state leaves the first timer running with nothing holding it. ON_DESTROY then disposes only the newest timer, while the header promises that no late event is posted. At 200 ms that window is narrow, but with a minimum of a second or more it is wide enough to take seriously.

I therefore return early while a timer is pending. Disposing the old timer and starting afresh would also leave just one, but a source that keeps repeating its final state could push dismissal back again and again. Keeping the first timer preserves the earliest due moment. There is a visible effect even with the default: completed states at 0 and 100 ms now give events at about 200 and 300 ms, and afterwards give only the one at 200. The check relies on disposable starting as Disposables.disposed(), which reports itself disposed, and on the Rx observer reporting the same once it has succeeded, so a later completion can still schedule another event.

A few edges follow from this. If the very first state is already complete, the elapsed time is about zero and the whole minimum applies, which is the case that flashes worst today. disposeWithDelay is callable on its own, so with no state recorded it falls back to 200 ms. A zero or negative minimum never exceeds 200 and needs no special check. The failure log names 200 millis in its text, so it has to report the delay actually used; with the default it reads the same as before.

Tests should control both the system clock and the Rx computation scheduler. They should pin the 150, 900 and 3000 ms cases against a minimum of 1000, and the default delay of 200 with no minimum given. Another should send two completed states in quick succession and expect one event, and a last one should destroy the owner during a long hold after repeated completion and expect none.

@@ -1,13 +1,15 @@
 /*
  * Drives the view of a progress dialog. `create` inflates the layout, registers the presenter as
  * an observer of the owner's lifecycle and returns it. Each `showState` call writes the text and
- * progress into the view. Once progress reaches 100, a 200 ms timer posts `Unit` to
- * `dismissEvents` for its observers. On the owner's ON_DESTROY the pending timer is disposed, so
- * no late event is posted.
+ * progress into the view. Once progress reaches 100, a timer posts `Unit` to `dismissEvents` for
+ * its observers. The timer runs for 200 ms, or longer if the dialog has not yet been up for the
+ * minimum time given to `create`. On the owner's ON_DESTROY the pending timer is disposed, so no
+ * late event is posted.
  */
 package uk.co.valroro.lib.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -23,7 +25,10 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
-internal class ProgressDialogPresenter private constructor(val rootView: View) : LifecycleEventObserver {
+internal class ProgressDialogPresenter private constructor(
+    val rootView: View,
+    private val minVisibleMillis: Long
+) : LifecycleEventObserver {
     private val messageText: TextView = rootView.findViewById(R.id.dialogIdRes5)
     private val progressBar: ProgressBar = rootView.findViewById(R.id.dialogIdRes4)
     /**
@@ -33,7 +38,15 @@
     private var disposable: Disposable = Disposables.disposed()
     val dismissEvents = MutableLiveData<Unit>()
 
+    /**
+     * When the first state was shown, or null before that. The minimum visible time counts from here.
+     */
+    private var firstShownAtMillis: Long? = null
+
     fun showState(state: ProgressDialogState) {
+        if (firstShownAtMillis == null) {
+            firstShownAtMillis = SystemClock.elapsedRealtime()
+        }
         messageText.text = state.text
         progressBar.setProgress(state.progress, true)
         if (state.isComplete) {
@@ -42,15 +55,25 @@
     }
 
     /**
-     * `showState` calls this only when the state is complete.
+     * `showState` calls this only when the state is complete. Does nothing while an earlier timer
+     * is still pending, so repeated complete states lead to one event.
      */
     fun disposeWithDelay() {
+        if (!disposable.isDisposed) return
+
+        val delayMillis = dismissDelayMillis()
         // The timer fires off the main thread, so the event is posted.
-        disposable = Single.timer(200, TimeUnit.MILLISECONDS)
+        disposable = Single.timer(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeBy(
-                onError = { Timber.e(it, "Failed to dismiss dialog after 200 millis") },
+                onError = { Timber.e(it, "Failed to dismiss dialog after $delayMillis millis") },
                 onSuccess = { dismissEvents.postValue(Unit) }
             )
+    }
+
+    private fun dismissDelayMillis(): Long {
+        val shownAt = firstShownAtMillis ?: return DISMISS_DELAY_MILLIS
+        val remaining = minVisibleMillis - (SystemClock.elapsedRealtime() - shownAt)
+        return maxOf(DISMISS_DELAY_MILLIS, remaining)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -60,11 +83,20 @@
     }
 
     companion object {
-        fun create(context: Context, viewOwner: LifecycleOwner): ProgressDialogPresenter {
+        private const val DISMISS_DELAY_MILLIS = 200L
+
+        /**
+         * `minVisibleMillis` is the least time between the first state shown and the dismiss event.
+         */
+        fun create(
+            context: Context,
+            viewOwner: LifecycleOwner,
+            minVisibleMillis: Long = 0L
+        ): ProgressDialogPresenter {
             val rootView = LayoutInflater.from(context)
                 .inflate(R.layout.dialogLayoutRes5, null)
 
-            val presenter = ProgressDialogPresenter(rootView)
+            val presenter = ProgressDialogPresenter(rootView, minVisibleMillis)
             // Observing here ties disposal of the timer to `viewOwner`'s ON_DESTROY. The private
             // constructor means callers must go through `create`.
             viewOwner.lifecycle.addObserver(presenter)
